When the upload service is overloaded it can send a Retry-After header, but the upload rules have no way to take that into account. Retries go out after at most eight seconds whatever the server asks, and the failure copy always says "a minute" or "a moment". Let the rules honour the header in both standard forms, seconds and HTTP date. Retries should never come sooner than requested. If the server asks for more than two minutes, give up instead of retrying, and have the "too many exports" and "busy" messages state the real wait. Calls that supply no wait must behave exactly as now.

Everything this object decides about a failed request comes from the status code and the attempt number. backoffMs takes an attempt and a jitter value, retryable and partRetryable take a status, and message takes a status and a step name. None of them accepts a wait chosen by the server, so a caller that reads a Retry-After header has nowhere to put it.

The effect is clearest in backoffMs. It computes an exponential base of 500 ms, scales it by 0.6 to 1.4, and caps the result at 8_000 ms. For attempt 0 with jitter 0.5 the factor is 1.0 and the result is 500 ms. If the server has just asked for 30 seconds, that retry is far too early, and even the cap of eight seconds is. Each early retry uses up an attempt and adds load to a service that is already asking for relief.

The failure copy has the same gap. For status 429, message says "Too many exports in a row. Wait a minute and try again.", and for a busy service it says to try again "in a moment". If the server wants five minutes, a user who follows that advice meets the same error again. The correct figure arrives with the response, so the text should be able to use it.

The header has to become a number first. Retry-After is either a count of whole seconds or an HTTP date, and a date only means something relative to the current time. I therefore want a small parser that takes the header and now, in the same way that reusable and resumable already receive now as an argument. This keeps the object free of clock reads and makes the date form easy to test. An absent or malformed header gives null, which means that the server expressed no wish, and a date in the past gives 0.

For the date form I choose SimpleDateFormat with Locale.US over java.time. This looks like code that may run on Android, where java.time depends on the API level or on desugaring, and I would have to check the project's settings before relying on it. SimpleDateFormat is not thread-safe, and parts are uploaded in parallel, so every call creates its own instance. The cost is negligible, because it is only paid after a failure. Parsing with a ParsePosition returns null for bad text, so no exception handling is needed.

The seconds form has one trap, which is overflow. A value that fits in a Long can still overflow when it is multiplied by 1000, and the negative result would look like permission to retry at once. I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. A digit string too long for a Long gives null. I also accept only plain digits, so "-5" is not read as a number and then fails the date parse as well.

In backoffMs I add the server's wait to our own backoff and do not take the larger of the two. With the larger value, several lanes that receive the same 30-second wait would all wake at the same moment, because the jitter would vanish under the server's figure. With the sum, nobody returns before the requested time and the jitter still spreads the lanes out. For attempt 0, jitter 0.5 and a header of "30", the result becomes 30_500 ms instead of 500 ms. Without a wait it is still 500 ms.

A wait also needs an upper limit, since the server may ask for an hour and a coroutine sleeping that long looks like a frozen export. Shortening a long wait and retrying anyway would ignore the server, so the honest choice is to stop and tell the user. I set the limit at two minutes in MAX_SERVER_WAIT_MS, and retryable and partRetryable both return false beyond it. A wait of exactly 120_000 ms is still allowed. backoffMs applies the same limit to the wait it adds, so a caller that skips the check sleeps for at most 128_000 ms.

The limit has a consequence inside message. Its busy branch is chosen by calling retryable(status), and if I passed the wait along, a 503 with a wait of five minutes would stop being retryable and fall through to the generic "Couldn't upload your video" text. That is precisely the case where the wait matters most. The branch must therefore keep asking about the status alone, and I want a comment there so that nobody tidies the missing argument away.

For the wording, I round up to whole minutes, because telling someone to come back slightly late is harmless and telling them to come back early is not. A wait of 300_000 ms turns the 429 text into "Wait 5 minutes and try again.", and the busy text ends with "again in 5 minutes.". Anything up to a minute reads "a minute", and from 120 minutes the phrase switches to hours, also rounded up. If the wait is null or 0, the 429 message keeps "a minute" and the busy one keeps "a moment".

Compatibility is simple as long as the wait is an optional last parameter that defaults to null. MultipartUpload calls retryable(status) and backoffMs(attempt - 1, Math.random()), and PartWorkers calls partRetryable(code). All of these still compile and get the same results, since a null wait passes the limit and adds nothing to the backoff. The set of retryable statuses does not change either: 429 is still retryable for a part and still not for retryable.

The benefit only reaches users once the upload code reads the header and hands the parsed wait over, which is a separate step. The rules have to exist first, and they are useful to settle on their own because they are pure functions. When the callers adopt them, they should pass the same wait to the retry check, the backoff and the message, so that all three agree.

Tests should pin the parser with "30", an empty string, a malformed value, a huge number of seconds, and an HTTP date both after and before now. For the retry rules, the boundary matters: status 503 with 120_000 ms is retryable, while 120_001 ms is not. backoffMs needs a case with a wait and one without. For message, I would check 429 and 503 with 300_000 ms, and then both without a wait against the exact current strings, because those are what existing callers rely on.

@@ -1,5 +1,8 @@
 package com.rentaro.core.upload
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
@@ -7,7 +10,8 @@
 
 /**
  * Rules for the multipart export upload: part sizing, slice sampling,
- * retry and backoff, resume windows and the user-facing failure messages.
+ * retry and backoff, waits requested by the server, resume windows and the
+ * user-facing failure messages.
  */
 object UploadRules {
     const val SLICE = 65_536
@@ -51,35 +55,83 @@
     }
 
     /**
+     * Wait in milliseconds that a Retry-After [header] asks for, counted from
+     * [now]. The header holds either whole seconds or an HTTP date; a date
+     * already past gives 0. Null when it is absent or in neither form.
+     */
+    fun parseRetryAfter(header: String?, now: Long): Long? {
+        val text = header?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.all { it in '0'..'9' }) {
+            val seconds = text.toLongOrNull() ?: return null
+            // Clamped so that a huge value cannot overflow into a negative wait.
+            return minOf(seconds, Long.MAX_VALUE / 1000) * 1000
+        }
+        // SimpleDateFormat is not thread-safe and parts fail in parallel, so each call makes its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val at = format.parse(text, ParsePosition(0)) ?: return null
+        return maxOf(0L, at.time - now)
+    }
+
+    /**
      * Server-busy backoff: 0.6x..1.4x jitter over an exponential base,
-     * capped at eight seconds.
+     * capped at eight seconds. A wait requested by the server comes on top,
+     * so no retry is early and the jitter still spreads parallel retries.
      * @param attempt index of the failed attempt being backed off
+     * @param retryAfterMs wait the server asked for, counted up to [MAX_SERVER_WAIT_MS]
      */
-    fun backoffMs(attempt: Int, jitter: Double): Long =
-        minOf(8_000L, (2.0.pow(attempt) * 500.0 * (jitter * 0.8 + 0.6)).roundToLong())
+    fun backoffMs(attempt: Int, jitter: Double, retryAfterMs: Long? = null): Long =
+        minOf(8_000L, (2.0.pow(attempt) * 500.0 * (jitter * 0.8 + 0.6)).roundToLong()) +
+            (retryAfterMs ?: 0L).coerceIn(0L, MAX_SERVER_WAIT_MS)
 
     // 0 = the request never reached the server (offline, DNS, reset, timeout).
-    fun retryable(status: Int): Boolean = status == 0 || status == 503 || status >= 500
+    fun retryable(status: Int, retryAfterMs: Long? = null): Boolean =
+        (status == 0 || status == 503 || status >= 500) && waitAllowed(retryAfterMs)
 
     // Statuses for which a single part upload is worth sending again.
-    fun partRetryable(status: Int): Boolean =
-        status == 0 || status >= 500 || status == 403 || status == 408 || status == 429
+    fun partRetryable(status: Int, retryAfterMs: Long? = null): Boolean =
+        (status == 0 || status >= 500 || status == 403 || status == 408 || status == 429) &&
+            waitAllowed(retryAfterMs)
 
-    // User-facing copy for a failed upload step.
-    fun message(status: Int, action: String): String =
+    // Past the limit the step fails: a longer sleep looks frozen, a shorter one ignores the server.
+    private fun waitAllowed(retryAfterMs: Long?): Boolean =
+        (retryAfterMs ?: 0L) <= MAX_SERVER_WAIT_MS
+
+    /**
+     * [retryAfterMs] in words for the failure copy, rounded up so that nobody
+     * is told to come back early. Null when the server asked for no wait.
+     */
+    private fun waitPhrase(retryAfterMs: Long?): String? {
+        if (retryAfterMs == null || retryAfterMs <= 0L) return null
+        val minutes = ceil(retryAfterMs / 60_000.0).toLong()
+        return when {
+            minutes == 1L -> "a minute"
+            minutes < 120L -> "$minutes minutes"
+            else -> "${ceil(minutes / 60.0).toLong()} hours"
+        }
+    }
+
+    // User-facing copy for a failed upload step; names the server's wait when there is one.
+    fun message(status: Int, action: String, retryAfterMs: Long? = null): String =
         when {
             status == 401 || status == 403 -> "Your session expired. Refresh the page, sign in again, then export."
-            status == 429 -> "Too many exports in a row. Wait a minute and try again."
+            status == 429 ->
+                "Too many exports in a row. Wait ${waitPhrase(retryAfterMs) ?: "a minute"} and try again."
             // Must stay ahead of the retryable check, because retryable(0) is true and an offline
             // failure would otherwise show the "busy" message.
             status == 0 -> "Couldn\u2019t reach Rentaro. Check your internet connection, then export again."
-            retryable(status) -> "Upload service is busy right now. Please try the export again in a moment."
+            // Asks about the status alone: with a long wait passed in, retryable would be false and
+            // a busy service would get the generic message below.
+            retryable(status) ->
+                "Upload service is busy right now. Please try the export again in " +
+                    "${waitPhrase(retryAfterMs) ?: "a moment"}."
             else -> "Couldn\u2019t upload your video (step: $action). Please try again."
         }
 
     // --- Resume over a dead process ---
     const val MAX_PART_ATTEMPTS = 8          // per part; exponentially backed off
     const val MAX_API_ATTEMPTS = 5           // per control-plane call
+    const val MAX_SERVER_WAIT_MS = 2L * 60 * 1000     // 120 000 (2 minutes), longest Retry-After sat out
     const val OPEN_TTL_MS = 20L * 60 * 60 * 1000      // 72 000 000 (20 hours)
     const val DONE_TTL_MS = 6L * 24 * 60 * 60 * 1000  // 518 400 000 (6 days)
 
